The Tekst tab tests only ever submit one text per activity and read it once. Nobody checks that a second text fully replaces the first. Nobody checks that the all-words box switches back to every word when ticked again, or that the empty-selection status disappears once a text with ei/ij words follows. The dialog for a word without an alternative is never checked either. The read-back helpers are also fragile: one trusts the order of the span array, the other silently drops rows that are not laid out. I want the tab covered across repeated input, with helpers that fail loudly instead of guessing.

The class drives the text tab through a few helpers. `submit` types into the search box, `formatted` renders the bold spans as brackets, `rows` joins the visible result rows into a short string, and `tapRow`/`dialog` reach the word dialog. Every existing test does roughly one thing per started activity: submit a sentence, read it back, maybe open a dialog. That covers first use well. It says nothing about a user who keeps typing into the same box.

The biggest gap is repeated input. No test submits a second text into an activity that already shows one. A stale row or a leftover span from the first analysis would go unnoticed. The one test that submits twice goes from a restored text to "pannenkoek", which yields no rows at all, so it cannot tell replacement from appending. I want a test that submits "Het peil van de wijn." and then "De meid en het ijsje" into the same activity. The expectations follow from what the existing tests already establish: the view lowercases and drops punctuation, and both "meid" and "ijsje" rows show no alternative. So the result must be "de m[ei]d en het [ij]sje" with rows "meid ijsje". Tapping row 0 must then open a dialog headed "meid", not "peil", which shows the dialog reads the new list too.

The second gap is the all-words box. The existing tests tell me how it behaves. Without a click the first test sees every word ("het p[ei]l van de w[ij]n"). After one click the second test sees only the ei/ij words ("m[ei]d [ij]sje"), and after a restart the box is unchecked. So the box starts ticked and a click unticks it. Nothing checks the way back. I add a small helper that clicks the box, settles and returns whether the box is checked afterwards. It keeps the click-settle pairing in one place, and the second test can use it while also asserting that the box really is unticked after its click. That check was implied by the later "comes back unchecked" comment but never stated. A new test then unticks and reticks on "Het peil van de wijn.". It expects "p[ei]l w[ij]n" in between and the full sentence after. It also expects the rows to be "peil>pijl wijn", since the box only filters the formatted text and the second test already shows the rows of an unticked box to be the plain ei/ij words.

The third gap is the empty-selection status. The existing test shows the message for "pannenkoek" but never shows it going away. I do not know whether the status view is hidden or reused for other text once there are rows. So I do not assert a particular visibility. I only assert that the empty-selection message is not what is showing, meaning the view is not visible while holding that exact string. Then I check that the formatted text and rows for the following sentence are complete. That pins down the behaviour the user cares about without guessing an implementation detail.

The first test also stops short on the second row. It checks the "peil" dialog in detail, including the visible alternative section, but for "wijn" it only clicks the meaning button. The row string already says "wijn" has no visible alternative. The dialog should agree, so I check its headword and that the alternative section is not visible before navigating. I keep finding the meaning button through `getDialog()` as it does today, because I cannot be sure that button sits inside `rlWoordenDialoogKlik`. For the same reason I look up the headword through the dialog.

Now the helpers. `formatted` walks the `getSpans` array from its end and inserts ']' then '[' at the original offsets. Its own comment admits this only works while the array is in text order, and `getSpans` makes no such promise. Take "het peil van de wijn" with bold on 5..7 and 17..19. If the array came back as 17..19 first and 5..7 second, the loop would bracket 5..7 first, shifting everything after it by two. Then it would put ']' before the 'i' of "wijn" and '[' before the space after "de". The result would be "het p[ei]l van de[ w]ijn", a confusing failure that has nothing to do with the app. With the spans sorted by start offset first, the same input gives "het p[ei]l van de w[ij]n" whatever order `getSpans` used. For the array that already comes in text order the result is unchanged.

I sort with `Arrays.sort` and `Comparator.comparingInt(text::getSpanStart)`. `Arrays` is already imported, and the file already relies on `java.time`, so a method reference is within the language level it uses. I could instead sort the offsets separately or rebuild the string forwards while tracking a shift. Sorting the array in place keeps the existing insertion loop and its explanatory comment nearly intact, which is less to get wrong. The sort is stable. Two spans with the same start stay in their original order, but overlapping or nested bold spans would still bracket oddly. The app is not expected to produce them, and I do not claim otherwise in the comment.

`rows` reads attached children only, so a row that is not laid out is simply missing from the string. Its comment says as much. In the long sentence of the bookmark test this could matter if anyone switched that test to `rows()`. The string would look complete while being short. I want the helper to fail in that case. While the list is visible and has an adapter, the adapter's item count must equal the child count. I deliberately skip the check when the list is not visible. The empty-selection case may hide the list while the adapter still holds old items, and the existing "pannenkoek" assertion of "" must keep passing regardless of how the app handles that. A null adapter is also skipped rather than dereferenced. The loop itself stays as it is, so what the helper returns for a fully laid-out list is unchanged.

Imports need `assertTrue` and `assertNotEquals` from JUnit's `Assert`, beside the four static imports already there, and `java.util.Comparator` beside `Arrays`. Nothing outside this class changes. The helpers are private, the existing test names stay, and `WoordenTest` is only called the way it already is.

Edge cases I considered: the new replacement test taps row 0 right after the second submission. It reuses `tapRow`, which already returns the fragment found by tag, and `getDialog()` is reached the same way the first test does. In the toggle test the second click must return true. If the app ever started unticked, the first `assertFalse` would fail right away and point at the assumption rather than at a bracket mismatch further down. In the status test I read the status view once and keep the reference across both submissions. That is fine within one activity instance, since the same view holds both states.

What the new tests pin down, put together: one analysis fully replaces another, the box filters the formatted text both ways without touching the rows, the empty-selection message goes away once there are words, and a word without an alternative shows none in its dialog either. The helper changes make every existing assertion stricter or equal, and none of them weaker.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Typeface;
@@ -34,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,8 +77,13 @@
         Spanned text = (Spanned) ((TextView) activity.findViewById(R.id.tvwTekstOpgemaakteInvoer)).getText();
         StringBuilder out = new StringBuilder(text);
         StyleSpan[] spans = text.getSpans(0, text.length(), StyleSpan.class);
-        // Inserting a bracket shifts every later offset, so walking the array from its end
-        // brackets later spans first, which holds as long as the array is in text order.
+        // getSpans makes no promise about order, so the spans are put in text order first; for
+        // "het peil van de wijn" an unsorted array with 17..19 before 5..7 would otherwise give
+        // "het p[ei]l van de[ w]ijn".
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+        // Inserting a bracket shifts every later offset, so walking the sorted array from its end
+        // brackets later spans first and leaves the earlier offsets valid. Overlapping bold spans
+        // are not expected and would still be bracketed oddly.
         for (int i = spans.length - 1; i >= 0; i--) {
             if (spans[i].getStyle() == Typeface.BOLD) {
                 // ']' goes in before '[' so the start offset is still valid; for "het peil" with
@@ -89,9 +97,14 @@
 
     /** The rows as "word>alternative", the alternative only where it shows. */
     private String rows() {
-        // Reads the attached child views, so only rows that have been laid out are counted, in
-        // child order.
+        // Reads the attached child views in child order. A shown list must have every adapter item
+        // laid out as a child, so a row that is not laid out fails here instead of silently going
+        // missing from the string. A hidden list shows no rows, whatever its adapter still holds,
+        // so it is not checked.
         RecyclerView list = activity.findViewById(R.id.rvTekst);
+        if (list.getVisibility() == View.VISIBLE && list.getAdapter() != null) {
+            assertEquals("not every row is laid out", list.getAdapter().getItemCount(), list.getChildCount());
+        }
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -121,6 +134,17 @@
                 .getChildFragmentManager().findFragmentByTag("woordenklikdialoog");
     }
 
+    /**
+     * Clicks the all-words box, settles and returns whether the box is checked afterwards, so a
+     * test can check the direction of every switch.
+     */
+    private boolean toggleAllWords() {
+        CheckBox box = activity.findViewById(R.id.cbTekstAlleWoorden);
+        box.performClick();
+        AppRunner.settle();
+        return box.isChecked();
+    }
+
     // The keyboard hide that a resume posts is dropped when the app closes at once
     @Test
     public void closingRightAfterTheStartLeavesNoKeyboardHide() {
@@ -152,8 +176,12 @@
         // Closing removes the tagged fragment, so dialog() finds nothing.
         assertNull(dialog());
 
-        // Row 1 is "wijn"; its meaning button leaves the tab for betekenisFragment.
-        tapRow(1).getDialog().findViewById(R.id.mbDialoogWoordToonBetekenis).performClick();
+        // Row 1 is "wijn"; like its row, its dialog shows no alternative, and its meaning button
+        // leaves the tab for betekenisFragment.
+        dialog = tapRow(1);
+        assertEquals("wijn", ((TextView) dialog.getDialog().findViewById(R.id.tvwDialoogWoordKop)).getText().toString());
+        assertNotEquals(View.VISIBLE, dialog.getDialog().findViewById(R.id.rlDialoogWoordKlikRegelAlternatiefSectie).getVisibility());
+        dialog.getDialog().findViewById(R.id.mbDialoogWoordToonBetekenis).performClick();
         AppRunner.settle();
         assertEquals(R.id.betekenisFragment, Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId());
     }
@@ -162,8 +190,8 @@
     public void allWordsBoxIsSavedWithTheTextAndAnEmptySelectionIsTold() {
         ActivityController<MainActivity> first = start();
         submit("De meid en het ijsje");
-        ((CheckBox) activity.findViewById(R.id.cbTekstAlleWoorden)).performClick();
-        AppRunner.settle();
+        // The box starts ticked, so one click unticks it and leaves only the ei/ij words.
+        assertFalse(toggleAllWords());
         assertEquals("m[ei]d [ij]sje", formatted());
         // Destroying this instance before start() builds a fresh one, so the next checks see what
         // was restored.
@@ -211,4 +239,53 @@
         WordDatabase.exists("klein");
         assertFalse(WordDatabase.firstWord.isBookmarked());
     }
+
+    @Test
+    public void aNewTextReplacesTheFormattedTextTheRowsAndTheirDialogs() {
+        start();
+        submit("Het peil van de wijn.");
+        assertEquals("het p[ei]l van de w[ij]n", formatted());
+        assertEquals("peil>pijl wijn", rows());
+
+        // The second submission starts from scratch: nothing of "peil" or "wijn" is kept.
+        submit("De meid en het ijsje");
+        assertEquals("de m[ei]d en het [ij]sje", formatted());
+        assertEquals("meid ijsje", rows());
+
+        // Row 0 now belongs to the new text, so its dialog is for "meid", not "peil".
+        DialogFragment dialog = tapRow(0);
+        assertEquals("meid", ((TextView) dialog.getDialog().findViewById(R.id.tvwDialoogWoordKop)).getText().toString());
+    }
+
+    @Test
+    public void allWordsBoxShowsEveryWordAgainWhenTickedBack() {
+        start();
+        submit("Het peil van de wijn.");
+        assertFalse(toggleAllWords());
+        assertEquals("p[ei]l w[ij]n", formatted());
+        assertEquals("peil>pijl wijn", rows());
+
+        // Ticking the box again brings back the words without ei or ij; the rows stay the same
+        // both ways, since the box only filters the formatted text.
+        assertTrue(toggleAllWords());
+        assertEquals("het p[ei]l van de w[ij]n", formatted());
+        assertEquals("peil>pijl wijn", rows());
+    }
+
+    @Test
+    public void emptySelectionStatusGoesAwayForATextWithEiIjWords() {
+        start();
+        String empty = activity.getString(R.string.tekst_melding_lege_selectie);
+        submit("pannenkoek");
+        TextView status = activity.findViewById(R.id.tvwTekstLijstStatus);
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals(empty, status.getText().toString());
+
+        // Whether the status is hidden or reused, the empty-selection message must not be shown
+        // once the text has ei/ij words, and the rows take over again.
+        submit("Het peil van de wijn.");
+        assertFalse(status.getVisibility() == View.VISIBLE && empty.equals(status.getText().toString()));
+        assertEquals("het p[ei]l van de w[ij]n", formatted());
+        assertEquals("peil>pijl wijn", rows());
+    }
 }
